Parsing an OpusHead packet accepts identification headers that no decoder can use. A header that declares zero channels is returned as valid. So is a family-0 header claiming more than two channels, and so is a header with a non-zero mapping family whose channel mapping table is missing, truncated or inconsistent. These headers come from the server's stream, so a broken or unexpected one should fail here with an IOException. Today it passes through and fails later, less clearly, in the decoder. Well-formed mono and stereo family-0 headers must parse exactly as they do now.

Today `parse` does three checks. It checks the magic, checks that the packet has at least 19 bytes, and rejects a non-zero major version. It then reads the channel count from byte 9, the little-endian pre-skip from bytes 10 and 11, and the mapping family from byte 18, and returns them unchecked. Nothing looks at what those values mean together. A channel count of 0 comes back as a valid `OpusHead`. A family-0 header with 6 channels does too, even though family 0 is defined as one mono or stereo stream. A header with family 1 is accepted at 19 bytes, although any non-zero family puts a stream count, a coupled count and one mapping byte per channel after byte 18.

The caller builds its decoder straight from the parsed head, probably from `channels()`. A bogus value then surfaces as a confusing failure inside decoding, or as silent garbage output. It does not surface as the clear `IOException` that `parse` already uses for malformed headers. The fix belongs in `parse`, because it is the one place that knows the header layout.

I keep the record's shape as it is. The tests construct `new OpusHead(2, 312, 0)` and compare it with the parse result, so adding stream counts as components would break that equality and every caller. The mapping table is validated but not stored. The first new rule rejects a zero channel count right after it is read. For family 0, channels above 2 are rejected. For every other family, a private helper checks the table. The packet must hold at least 21 + channels bytes. The stream count must be non-zero. The coupled count must not exceed the stream count. Their sum, the number of decoded channels, must not exceed 255. Each mapping byte must be 255, which means silence, or an index below that sum.

I considered a simpler option: raise the minimum length for non-zero families and stop there. That would still let through a table whose entries point at decoded channels that do not exist, and a multistream decoder would trip over those later. Checking the counts and every entry costs one short loop over at most 255 bytes.

The existing comment says byte 18 is "the last field read". That is no longer true once the table can be read, so I change it to say that any mapping table follows the family byte. The file header also says the parser reads fields from fixed offsets. I extend it to mention the validation of the channel layout. Error handling stays in the file's style: each rule throws an `IOException` with a short message. The existing messages for bad magic, short length and version stay as they are.

Some examples. A 19-byte family-0 header with channels 2 and pre-skip 312 gives `OpusHead(2, 312, 0)` today and still does, because none of the new rules fire for 1 or 2 channels in family 0. An 18-byte copy still throws "Not an OpusHead packet". A 19-byte header with byte 9 set to 0 returns `OpusHead(0, ...)` today, and with the new lines it throws "OpusHead declares zero channels". A 19-byte header with channels 6 and family 1 returns `OpusHead(6, ..., 1)` today. With the new lines it throws because the table is truncated, since 21 + 6 is 27 bytes. A 27-byte version with stream count 4, coupled count 2 and mapping bytes 0 4 1 2 3 5 passes, because every index is below 6. Change one of those bytes to 6 and the header is rejected as out of range.

Tests should pin each rule in turn: zero channels, three channels in family 0, a family-1 header cut at 19 and at 26 bytes, a zero stream count, coupled greater than streams, and an out-of-range entry. There should also be a valid 27-byte family-1 header, to show it still parses to `OpusHead(6, preSkip, 1)` and that 255 entries are accepted.

@@ -1,7 +1,8 @@
 /*
  * Recognizes the two Ogg-Opus header packets by their 8-byte magic prefixes and reads the
- * identification header's fields from fixed offsets. isHead and isTags let a caller classify
- * packets before calling parse, and parse repeats the magic check itself.
+ * identification header's fields from fixed offsets, rejecting channel layouts no decoder can
+ * honour. isHead and isTags let a caller classify packets before calling parse, and parse
+ * repeats the magic check itself.
  */
 package com.prineto.navidromecraft.protocol;
 
@@ -31,7 +32,7 @@
 
     /** Parses an OpusHead packet. */
     public static OpusHead parse(byte[] packet) throws IOException {
-        // 19 bytes reach the mapping family at index 18, the last field read.
+        // 19 bytes reach the mapping family at index 18; any channel mapping table follows it.
         if (!isHead(packet) || packet.length < 19) {
             throw new IOException("Not an OpusHead packet");
         }
@@ -41,10 +42,42 @@
             throw new IOException("Unsupported OpusHead version " + version);
         }
         int channels = packet[9] & 0xFF;
+        // A stream with no output channels cannot be decoded or played.
+        if (channels == 0) {
+            throw new IOException("OpusHead declares zero channels");
+        }
         // Pre-skip is little-endian on the wire.
         int preSkip = (packet[10] & 0xFF) | ((packet[11] & 0xFF) << 8);
         int mappingFamily = packet[18] & 0xFF;
+        if (mappingFamily == 0) {
+            // Family 0 is a single mono or stereo stream with no mapping table.
+            if (channels > 2) {
+                throw new IOException("Mapping family 0 allows 1 or 2 channels, got " + channels);
+            }
+        } else {
+            checkMappingTable(packet, channels);
+        }
         return new OpusHead(channels, preSkip, mappingFamily);
+    }
+
+    private static void checkMappingTable(byte[] packet, int channels) throws IOException {
+        // Other families carry stream count, coupled count and one mapping byte per channel.
+        if (packet.length < 21 + channels) {
+            throw new IOException("OpusHead channel mapping table is truncated");
+        }
+        int streams = packet[19] & 0xFF;
+        int coupled = packet[20] & 0xFF;
+        int decoded = streams + coupled;
+        if (streams == 0 || coupled > streams || decoded > 255) {
+            throw new IOException("Invalid OpusHead stream counts " + streams + "/" + coupled);
+        }
+        // Each entry names a decoded channel, or 255 for a silent output channel.
+        for (int i = 0; i < channels; i++) {
+            int index = packet[21 + i] & 0xFF;
+            if (index != 255 && index >= decoded) {
+                throw new IOException("OpusHead mapping entry " + index + " out of range");
+            }
+        }
     }
 
     private static boolean startsWith(byte[] packet, byte[] magic) {
